The image compressor's limits are fixed. Every instance scales to a 1080-pixel width, never bounds height and always writes at quality 80. A caller that needs a smaller preview, a height cap for very tall screenshots or a different quality has no way to ask for it.

Each instance should let its caller change the width bound, the height bound and the quality, while the present defaults stay as they are. A bound of zero should mean that side is unbounded. Images that already fit the chosen bounds should still come back untouched, and invalid values should be rejected.

Today the compressor keeps maxWidth at 1080, maxHeight at Integer.MAX_VALUE and quality at 80 as private fields. Nothing outside the class can reach them. compressToOutput passes them straight into saveCompressed, so every caller gets the same result. Callers use the class in two ways: they create a fresh instance and call compressToOutput on a picked file, or they create one only to clear the output directory. Neither can tune anything. The class already takes these values as parameters internally, in saveCompressed, needsCompression, calculateInSampleSize and decodeScaled, so the natural fix is to make the fields settable per instance rather than to add new code paths.

I will add chaining setters for the width bound, the height bound and the quality. Each returns the instance, so a caller can write new ImageCompressor().setMaxHeight( 1920 ).compressToOutput( file ). I will also add plain getters for the three values. The constructor stays as it is and the defaults stay as they are, so the existing call sites compile and behave exactly as before.

I am deliberately leaving the compress format and the output directory alone. The output file keeps the source's name, extension included. Letting a caller switch to PNG would write PNG data under a ".jpg" name, and fixing that needs a naming scheme that is a separate concern. The output directory is what clearOutputDir deletes recursively, so making it settable would let that method remove an arbitrary folder. Neither belongs in this change.

The more important question is what an "unbounded" side means once callers can set it. calculateInSampleSize already has a convention: its javadoc says a zero bound means that side is unset, and its branches handle reqWidth == 0 or reqHeight == 0 by rounding the ratio of the other side. needsCompression does not share that convention. It returns height > maxHeight || width > maxWidth. With a zero bound, any positive dimension counts as exceeding it. Today that cannot happen, because no value can be set from outside. Once setters exist, it would happen at once.

Take an 800x600 photo with no rotation, a width bound of 1080 and a height bound of zero. With the present needsCompression, 600 > 0 is true, so the file is treated as oversized. decodeScaled then runs, and calculateInSampleSize takes the reqHeight == 0 branch: Math.round( 800 / 1080f ), which is 0.74 rounded to 0. The image is decoded at full size and re-encoded as JPEG into the output directory. It is pointless lossy recompression of a file that already fits. With needsCompression skipping zero bounds, the check becomes 800 > 1080, which is false, and saveCompressed returns the source untouched, as it does today for any small image.

So needsCompression changes to ( maxHeight != 0 && height > maxHeight ) || ( maxWidth != 0 && width > maxWidth ). This makes the two methods agree. It also protects the rounding branches in calculateInSampleSize. They are only reached when exactly one bound is nonzero, and now only when that side really exceeds its bound. The ratio is then above 1 and rounds to at least 1, so a sample size of 0 can never reach BitmapFactory. When both bounds are zero, needsCompression is false and the original comes back. That is the sensible reading of "no limits", and it matches calculateInSampleSize leaving inSampleSize at 1 for that case.

The default path does not move. Take a 4000x3000 photo without rotation. needsCompression sees 4000 > 1080 under both the old and new expressions, since neither bound is zero. calculateInSampleSize takes the two-bound branch: the maximum of 3000 / Integer.MAX_VALUE, about zero, and 4000 / 1080, about 3.70, truncated to 3. This is the figure the maxWidth comment already gives. The strict comparison is kept, so the 1920x1080 photo tagged 90 degrees still reads as 1080 wide and is still left alone.

For validation, negative bounds make no sense: a negative maxWidth would make every image "too wide" and produce a negative ratio. Those setters throw IllegalArgumentException for values below zero. Zero is accepted as "unbounded", and Integer.MAX_VALUE stays accepted, since it is the default for height. Quality is passed to Bitmap.compress, which only accepts 0 to 100, so the quality setter enforces that range up front. The caller then sees the error at configuration time rather than from inside saveCompressed after a full decode.

Several comments become inaccurate or incomplete. The class header says the width fits 1080 pixels and the quality is 80; I will add that these are defaults that can be changed per instance, and that zero leaves a side unbounded. The maxHeight field comment says flatly that no height can exceed the bound; it needs to say this holds by default and that the setter may lower it. The maxWidth comment gets a sentence that zero removes the width bound. The calculateInSampleSize javadoc should say that needsCompression now skips zero bounds the same way, which is why the rounding branches yield at least 1. The needsCompression javadoc and its inline comment about the strict comparison should mention the zero-bound rule.

One subtlety is the interaction of a small height bound with rotation. Both needsCompression and calculateInSampleSize swap width and height for 90 and 270 degrees before comparing. A height bound set through the new setter therefore applies to the displayed height, like the width bound does. No extra handling is needed, but it is worth a test.

Tests should pin down several things. The defaults are still 1080, Integer.MAX_VALUE and 80. A 4000x3000 image still yields a sample size of 3. An image within the width bound with the height bound set to zero is returned as the same file and nothing is written. Setting both bounds to zero returns the source for any size. A height bound of 1000 on a 1080x2400 image, or on a 2400x1080 image tagged 90 degrees, triggers compression with a sample size of 2 from truncating 2.4. Negative bounds and a quality of 101 or -1 throw IllegalArgumentException. Setters return the same instance, so chaining works.

Nothing else in the class needs to change. compressToOutput already reads the fields at call time and passes them on to saveCompressed and decodeScaled, so values set before compressToOutput take effect naturally. clearOutputDir and getOutputDir are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Downscales an image file so its width fits 1080 pixels (height is unbounded by default), follows
  * its EXIF rotation, and writes it as JPEG at quality 80 into the directory FileUtils2.getAppDir
- * gives for "/images". compressToOutput builds the destination from that directory and the
+ * gives for "/images". These bounds and the quality are defaults that each instance can change
+ * through its chaining setters; a bound of zero leaves that side unbounded, and negative bounds or
+ * a quality outside 0 to 100 are rejected.
+ * compressToOutput builds the destination from that directory and the
  * source's file name, then passes it to saveCompressed. saveCompressed first asks needsCompression
  * whether the rotated size exceeds the bounds, and returns the source untouched when it does not.
  * Otherwise decodeScaled picks a sample size through calculateInSampleSize, decodes the pixels and
@@ -28,11 +31,13 @@
     /**
      * Widths above this trigger compression, but the sample size only subsamples, so the output is
      * not cut to exactly this width; for example, a 4000-pixel width gives a sample size of 3.
+     * setMaxWidth can change it, and zero leaves width unbounded.
      */
     private int                           maxWidth       = 1080;
     /**
-     * No height can exceed this bound, so only width triggers compression, and in
-     * calculateInSampleSize the height ratio is near zero so the width ratio decides.
+     * By default no height can exceed this bound, so only width triggers compression, and in
+     * calculateInSampleSize the height ratio is near zero so the width ratio decides. setMaxHeight
+     * can lower it, or set it to zero, which leaves height unbounded just like this default.
      */
     private int                           maxHeight      = Integer.MAX_VALUE;
     private Bitmap.CompressFormat         compressFormat = Bitmap.CompressFormat.JPEG;
@@ -48,7 +53,8 @@
     /**
      * Reached from decodeScaled only after needsCompression found a dimension over its bound, so
      * with both bounds set the larger ratio exceeds 1 and the truncating cast yields at least 1; a
-     * zero bound means that side is unset.
+     * zero bound means that side is unset. needsCompression skips a zero bound the same way, so
+     * with one bound set that side's ratio exceeds 1 and rounding also yields at least 1.
      */
     private int calculateInSampleSize(
             File image,
@@ -240,7 +246,7 @@
 
     /**
      * These parameters shadow the fields of the same names, so only the values passed in are
-     * compared.
+     * compared. A zero bound means that side is unset and is not compared at all.
      */
     private boolean needsCompression(
             File image,
@@ -265,8 +271,9 @@
         }
 
         // The comparison is strict: a 1920x1080 photo tagged 90 degrees reads as 1080 wide and is
-        // not compressed.
-        return height > maxHeight || width > maxWidth;
+        // not compressed. A zero bound is unset, as in calculateInSampleSize, and never triggers
+        // compression on its own.
+        return ( maxHeight != 0 && height > maxHeight ) || ( maxWidth != 0 && width > maxWidth );
     }
 
     public boolean clearOutputDir()
@@ -288,4 +295,58 @@
     {
         return outputDir;
     }
+
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    public int getQuality()
+    {
+        return quality;
+    }
+
+    /**
+     * Sets the displayed width above which images are compressed; zero leaves width unbounded.
+     */
+    public ImageCompressor setMaxWidth( int maxWidth )
+    {
+        if ( maxWidth < 0 )
+        {
+            throw new IllegalArgumentException( "maxWidth must not be negative: " + maxWidth );
+        }
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the displayed height above which images are compressed; zero leaves height unbounded.
+     */
+    public ImageCompressor setMaxHeight( int maxHeight )
+    {
+        if ( maxHeight < 0 )
+        {
+            throw new IllegalArgumentException( "maxHeight must not be negative: " + maxHeight );
+        }
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the quality passed to Bitmap.compress, from 0 to 100.
+     */
+    public ImageCompressor setQuality( int quality )
+    {
+        if ( quality < 0 || quality > 100 )
+        {
+            throw new IllegalArgumentException( "quality must be between 0 and 100: " + quality );
+        }
+        this.quality = quality;
+        return this;
+    }
 }
